A sticker download writes straight to the path that extraction reads. If a new download fails, the zip from an earlier run is deleted along with it, and if the app is killed midway, a truncated zip stays there and looks finished. The archive at the fixed path should always be a whole one. A failed, interrupted or unreadable download must leave the earlier zip usable, an unreadable result should be reported as a failure rather than a success, and leftovers of dead downloads should not pile up. Existing callers must keep working unchanged.

The download task is handed sticker_ab_path as its output, and that same path is what extraction reads. The comment above the constant says so outright: a zip downloaded in an earlier run can still be extracted from there. So one path plays two roles, the place where unfinished bytes land and the place where a finished archive is expected, and nothing separates the two states.

The first consequence is in the error callback. It builds a File from the path the task reports and deletes it if it exists, so that an incomplete zip is not left where startUnZip looks. The aim is right, but the reported path is presumably the one handed in, so the delete also takes away whatever an earlier successful run had put there. A refresh that fails on a bad connection costs the user stickers that were fine a minute before.

The second consequence is the case where no callback runs at all. If the process dies halfway through, nobody deletes anything, and a truncated file sits at the fixed path. I know that StickerDataProcessor starts from sticker_ab_path directly, apart from the download listener, so it would probably pick up that broken file on the next launch.

The third is the success callback, which passes the path on without looking at the file. If the server or something in between answers with a short body or an error page, the listener is told that all is well and the problem only surfaces during extraction, away from its cause.

All three go away if the task writes somewhere else and the file reaches sticker_ab_path only once it is known to be whole. I give the task a staging path in the same directory, built from sticker_ab_path plus a random part and a .part ending. On success the staged file is checked and then renamed onto the fixed path. Staying in one directory matters, because a rename there remains on one file system, where Android replaces the target in a single step; a reader sees either the old archive or the new one, never a mixture.

I considered keeping the direct write and backing up the old zip first, restoring it on error. That handles the error callback, but a killed process would still leave the truncated file in place with the good copy under another name, and some start-up step would have to repair it. Staging needs no repair, because the fixed path is never in a bad state to begin with.

For the check I open the staged file with ZipFile and require at least one entry. Opening it reads the central directory, which sits at the end of an archive, so a file that was cut short, or one that was never a zip, fails with an IOException. This does not verify the checksum of every entry. Doing so would mean inflating the whole archive inside a callback that may well run on the main thread, and extraction reads those bytes anyway. Truncation and wrong content are the likely faults here, and the cheap check catches them. I close the ZipFile in a finally block rather than lean on it being Closeable, which old Android versions do not offer.

Take a good zip from last week at the fixed path and a new download that breaks off at 40 percent. Under the present lines the error callback receives the path ending in chat_sticker_data.zip, finds the file and deletes it, so extraction has nothing left. Under the new lines the callback receives a path such as chat_sticker_data.zip.<random>.part, deletes that, and last week's zip is untouched. Now take a transfer that ends normally but delivers a small HTML page. Today the listener gets onSuccess with the path of that page. Afterwards ZipFile refuses it, the staged file is deleted, the listener gets onFail, and the older zip again survives.

The random part in the name is there because more than one download can be running. With a single fixed staging name, the first to finish would rename the file away while the second was still writing, and the second would then find its file gone and report a failure it does not report today. With separate names each finishes on its own and the last one to complete wins. The price is that a killed process leaves behind a file that no later run overwrites, so before starting I sweep the directory for names with the .part ending that have not been modified for a day. The age limit keeps the sweep away from a download that is still being written. Space for two archives is needed for a while, which seems fair for not losing the old one.

For callers the signatures stay as they are. The value given to onSuccess becomes sticker_ab_path itself, because the staged name no longer exists after the rename. That is presumably the very string they receive now, and StickerDataProcessor's listener therefore needs no change. What a caller can notice is that onFail may now come after the transfer itself has finished, possibly after the last progress value, when the archive is unreadable or cannot be moved. In every failing case the staging file is deleted before onFail is called, so the order described in the class comment holds, and I reword that comment to mention staging.

One thing still has to be checked: that FileDownLoaderTask writes to exactly the path it is given and reports that path back, without reading meaning into a .zip ending. The present use, with a full file path as the argument, suggests it does. I keep working from the reported path in both callbacks, as the code does now, so I add no second assumption about it.

A test should pin down the states of the fixed path. With an old valid zip there, an error callback must leave it byte for byte the same and remove the staging file. A success with a truncated file must do likewise and call onFail, not onSuccess. A success with a valid zip must replace the old content, leave no .part file and pass sticker_ab_path to the listener. Finally, a .part file dated two days back must vanish when a download starts, while one written a minute ago must stay.

@@ -2,7 +2,8 @@
  * Fetches the sticker zip from a fixed remote address into a fixed path under the app files
  * directory. It passes the transfer task's progress, error and success callbacks on to a
  * StickerDownloadListener. The caller hands the listener to downlaodFile, which stores it and then
- * starts the task; on error the partial file is deleted before onFail is called.
+ * starts the task. The task writes to a staging file; only a complete zip is moved to the fixed
+ * path, and on any failure the staging file is deleted before onFail is called.
  */
 package com.telmetia.easechat.sticker;
 
@@ -12,6 +13,9 @@
 import com.telmetia.friendssdk.localalgorithm.util.LOGUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
+import java.util.zip.ZipFile;
 
 public class StickerZipFileDownLoad {
 
@@ -26,6 +30,16 @@
      * can still be extracted.
      */
     public static final String sticker_ab_path = sticker_download_dir + "chat_sticker_data.zip";
+
+    /**
+     * Ending of the staging files a download writes before its zip is moved to sticker_ab_path.
+     */
+    private static final String staging_suffix = ".part";
+
+    /**
+     * Age after which a staging file counts as left behind by a process that died mid-download.
+     */
+    private static final long staging_max_age_ms = 24 * 60 * 60 * 1000L;
 
     private String TAG = StickerZipFileDownLoad.class.getSimpleName();
     /**
@@ -62,8 +76,12 @@
         if (!download_dir.exists()){
             download_dir.mkdirs();
         }
-        // The download directory must exist before the task writes sticker_ab_path into it.
-        FileDownLoaderTask task = new FileDownLoaderTask(sticker_url, sticker_ab_path, BooApplication.applicationContext, new FileDownLoaderTask.IDownLoaderTaskChangedListener() {
+        deleteStaleStagingFiles(download_dir);
+
+        // Each download has its own staging file, so two running at once do not disturb each other.
+        String staging_path = sticker_ab_path + "." + UUID.randomUUID() + staging_suffix;
+        // The download directory must exist before the task writes staging_path into it.
+        FileDownLoaderTask task = new FileDownLoaderTask(sticker_url, staging_path, BooApplication.applicationContext, new FileDownLoaderTask.IDownLoaderTaskChangedListener() {
             @Override
             public void process(String id, String out, int progress) {
                 if (listener != null){
@@ -74,8 +92,8 @@
             @Override
             public void error(String id, String out) {
                 LOGUtils.LOGE("ACCEPT MEGS --- /chat DownLoaderVideoTask error :");
-                // Removes whatever part of the output file the task reported, so an incomplete zip
-                // is not left at the path startUnZip reads.
+                // Removes whatever part of the staging file was written. The zip of an earlier
+                // download at sticker_ab_path is not touched and can still be extracted.
                 File file = new File(out);
                 if (file.exists()) {
                     file.delete();
@@ -89,12 +107,59 @@
             @Override
             public void sucess(String id, String out) {
                 LOGUtils.LOGE("ACCEPT MEGS --- /chat DownLoaderVideoTask sucess  out =  " + out);
+                if (!publishZip(new File(out))) {
+                    if (listener != null){
+                        listener.onFail();
+                    }
+                    return;
+                }
                 if (listener != null){
-                    listener.onSuccess(out);
+                    listener.onSuccess(sticker_ab_path);
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * Moves a finished staging file to sticker_ab_path, replacing the zip of an earlier download.
+     * Returns false, with the staging file deleted, if it is no complete zip or cannot be moved.
+     */
+    private static boolean publishZip(File staged) {
+        if (isCompleteZip(staged) && staged.renameTo(new File(sticker_ab_path))) {
+            return true;
+        }
+        staged.delete();
+        return false;
+    }
+
+    /**
+     * Opening the file reads the directory at the end of the zip, which a truncated file lacks.
+     */
+    private static boolean isCompleteZip(File file) {
+        try {
+            ZipFile zip = new ZipFile(file);
+            try {
+                return zip.size() > 0;
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void deleteStaleStagingFiles(File download_dir) {
+        File[] files = download_dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - staging_max_age_ms;
+        for (File file : files) {
+            if (file.getName().endsWith(staging_suffix) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
 
@@ -110,7 +175,7 @@
         void onProcess(int process);
 
         /**
-         * Receives the output path reported by the task, which StickerDataProcessor extracts.
+         * Receives sticker_ab_path, once the complete zip that StickerDataProcessor extracts is there.
          */
         void onSuccess(String out);
     }
